The binding method for the info panel is a ten-level pyramid of nested null checks. Each level repeats the same literal resource number twice, once in a shared variable and once in the lookup. Adding, removing or reordering a view means editing that pyramid at the right depth and keeping the variable and the lookup in step. A slip there reports the wrong resource name.

Please restructure the binding so each view is looked up once, by a named ID, in a flat sequence. Lookup order, the exception type and its message, and the finished binding must all stay exactly as they are today.

Today `bind` stores a literal resource number in the local `i` before each lookup. It then calls `ViewFinder.findChildViewById` with the same literal again. If the result is non-null, it opens another nested `if` for the next view. After ten levels the innermost block builds the binding. Every null result falls out of the nesting to one shared `throw`, which reads the resource name for whatever `i` holds at that moment.

That works, but the design is fragile in two ways. Each number appears twice, once in the assignment to `i` and once in the lookup call, and nothing ties them together. If someone changes one copy and not the other, the lookup still runs against the real ID, but a failure reports a different resource than the one that was missing. The second problem is the depth. The comment at the innermost `return` already says that adding a view means inserting it in the same place in the lookup order and the argument list. In the nested form that insertion means re-indenting a whole block, which is easy to get wrong.

Behind all of this, every lookup does the same thing: find a child by ID, cast it to `TextView`, and fail with that ID's name if it is missing. That pattern belongs in one small private helper. The helper takes the root view and an ID, performs the lookup with the same `ViewFinder.findChildViewById` call and cast, and throws the same `NullPointerException`. The message is built as now, with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Because the helper builds the message from the very ID it just looked up, the mismatch between `i` and the lookup literal can no longer happen. The shared `i` disappears entirely.

With the helper, `bind` becomes ten consecutive local assignments, each calling the helper once, followed by the same `return new InfoPanelBinding((LinearLayout) view, ...)` with arguments in the same order. The first call that finds nothing throws. The remaining calls never run, which is the same short-circuit behaviour the nesting gives today. The order of the ten calls is the order of the current nested checks, so the first missing view is still the one reported.

The literal numbers themselves stay. The class comment is explicit that lookups use literal numeric resource IDs instead of `R` constants, and I have no basis for choosing `R.id` names here. What I can do is name each literal once as a private static final constant, declared next to the fields. Each constant is named after the field it ends up in, because the constructor comment states that fields are filled strictly by position. So 2131231924 feeds `idText`, 2131231968 feeds `usernameText`, and so on through 2131232109 for `lastloginText`. The constants are private, so nothing outside the class can start depending on them. The values are the same integers as before, so the lookups hit the same views.

I considered a table-driven version instead: an int array of IDs and a loop that fills a TextView array, which is then unpacked into the constructor. That looks shorter, but it reintroduces positional indexing, with array slot numbers standing in for the nesting depth. It also makes the constructor call read as ten array accesses, which is no easier to keep in step than ten named locals. A flat list of named calls keeps the one-to-one mapping between constant, local and constructor argument visible on each line. That visibility is exactly what the constructor comment asks maintainers to preserve.

The root cast deserves care. Today the `(LinearLayout) view` cast runs only after all ten children are found. If the root has the wrong type and a child is also missing, the caller sees the `NullPointerException` for the child, not a `ClassCastException`. I keep the cast in the final `return`, after all ten helper calls, so that precedence does not change. I deliberately do not add a friendlier type check on the root. That would change the exception a caller can see, and the task asks for identical failure behaviour. The same applies to a child that exists but is not a `TextView`: the cast inside the helper throws `ClassCastException` at the same point in the sequence as the cast does today.

Take a concrete example. Suppose the inflated layout has the first five children but lacks the sixth, 2131232063. In the current code `i` is set to 2131232063 just before that lookup, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name for 2131232063. In the new code, the sixth helper call receives `ROLE_TEXT_ID`, whose value is 2131232063. The lookup returns null and the helper throws a `NullPointerException` with the identical text. The seventh through tenth lookups never run in either version.

In the success case, with all ten present, both versions return a binding whose `idText` is the view with ID 2131231924 and whose `lastloginText` is the view with ID 2131232109. Every field in between follows the same positional mapping. The public surface is untouched: the fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The homework adapter that inflates this layout and writes to `townNumText`, `roleText`, `sexText` and the rest therefore compiles and receives the same views as before.

Two comments need updating so they stay true. The class comment describes bind as nesting the checks so that the first null result ends binding. That becomes false, so I rewrite it to describe the shared helper and the named constants, while keeping the statements about the exception message and the `LinearLayout` root. The long comment inside `bind` explains how `i` tracks the current ID; it goes away with `i`. I replace it with a shorter note that the calls run in constructor order and that the first missing view ends binding. The constructor's comment still talks about the order of lookups in `bind` deciding which field gets which view. That remains accurate, so I extend it only to say that the ID constants are listed in that same order.

No new imports are needed. The helper uses `View`, `TextView` and `ViewFinder`, all already imported. `inflate` is unchanged and still routes through `bind`.

A test for this should pin down three things. With a root containing all ten IDs, each field must hold the child with the matching ID, checked field by field so that any reordering is caught. For each of the ten IDs in turn, a root missing only that child must produce a `NullPointerException` whose message ends with that ID's resource name. Finally, a root that is not a `LinearLayout` but has all ten children must still fail with a `ClassCastException` only after the children are found. Together these fix the ordering, the reported name and the cast precedence that the rewrite is meant to preserve.

@@ -1,10 +1,10 @@
 /*
  * Gives direct access to the ten TextViews of the info_panel layout: id, username, sex, town, town
  * number, role, role number, VIP level, VIP points and last login. inflate creates the layout and
- * passes it to bind. bind looks up each child by a literal numeric resource ID instead of an R
- * constant, nesting the checks so that the first null result ends binding. The exception message
- * then names the resource that was not found, and the root must be a LinearLayout for the final
- * cast to succeed.
+ * passes it to bind. bind looks up each child through one shared helper, in a flat sequence driven
+ * by named constants that hold the literal numeric resource IDs instead of R constants. The first
+ * missing view ends binding and the exception message names the resource that was not found; the
+ * root must be a LinearLayout for the final cast to succeed.
  */
 package app.binding;
 
@@ -31,10 +31,23 @@
     public final TextView viplevelText;
     public final TextView vippointText;
 
+    // Resource IDs of the ten TextViews, in the order bind looks them up and the constructor
+    // assigns them. Each name matches the field that receives the view with that ID.
+    private static final int ID_TEXT_ID = 2131231924;
+    private static final int USERNAME_TEXT_ID = 2131231968;
+    private static final int SEX_TEXT_ID = 2131232000;
+    private static final int TOWN_TEXT_ID = 2131232042;
+    private static final int TOWN_NUM_TEXT_ID = 2131232045;
+    private static final int ROLE_TEXT_ID = 2131232063;
+    private static final int ROLE_NUM_TEXT_ID = 2131232065;
+    private static final int VIPLEVEL_TEXT_ID = 2131232088;
+    private static final int VIPPOINT_TEXT_ID = 2131232092;
+    private static final int LASTLOGIN_TEXT_ID = 2131232109;
+
     /**
      * The fields are filled by position. The first TextView bind finds becomes idText, the second
      * usernameText, and so on through lastloginText, so the order of the lookups in bind decides
-     * which view each field refers to.
+     * which view each field refers to. The ID constants above are listed in that same order.
      */
     public InfoPanelBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         this.rootView = linearLayout;
@@ -67,54 +80,31 @@
     }
 
     public static InfoPanelBinding bind(View view) {
-        // Each check stores its literal ID in i before the lookup, so i always holds the ID of the
-        // view being checked. If the first three lookups succeed and the fourth returns null, i
-        // holds the fourth literal and getResourceName reports that resource.
-        int i = 2131231924;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131231924);
-        if (textView != null) {
-            i = 2131231968;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131231968);
-            if (textView2 != null) {
-                i = 2131232000;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, 2131232000);
-                if (textView3 != null) {
-                    i = 2131232042;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, 2131232042);
-                    if (textView4 != null) {
-                        i = 2131232045;
-                        TextView textView5 = (TextView) ViewFinder.findChildViewById(view, 2131232045);
-                        if (textView5 != null) {
-                            i = 2131232063;
-                            TextView textView6 = (TextView) ViewFinder.findChildViewById(view, 2131232063);
-                            if (textView6 != null) {
-                                i = 2131232065;
-                                TextView textView7 = (TextView) ViewFinder.findChildViewById(view, 2131232065);
-                                if (textView7 != null) {
-                                    i = 2131232088;
-                                    TextView textView8 = (TextView) ViewFinder.findChildViewById(view, 2131232088);
-                                    if (textView8 != null) {
-                                        i = 2131232092;
-                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(view, 2131232092);
-                                        if (textView9 != null) {
-                                            i = 2131232109;
-                                            TextView textView10 = (TextView) ViewFinder.findChildViewById(view, 2131232109);
-                                            if (textView10 != null) {
-                                                // The arguments follow the lookup order, which
-                                                // matches the field order of the constructor, so
-                                                // adding a view means inserting it in the same place
-                                                // in both.
-                                                return new InfoPanelBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in constructor order. The first missing view ends binding with its own
+        // resource name in the message, so the views after it are never looked up. Adding a view
+        // means inserting its lookup and its argument at the same place in both lists.
+        TextView textView = requireTextView(view, ID_TEXT_ID);
+        TextView textView2 = requireTextView(view, USERNAME_TEXT_ID);
+        TextView textView3 = requireTextView(view, SEX_TEXT_ID);
+        TextView textView4 = requireTextView(view, TOWN_TEXT_ID);
+        TextView textView5 = requireTextView(view, TOWN_NUM_TEXT_ID);
+        TextView textView6 = requireTextView(view, ROLE_TEXT_ID);
+        TextView textView7 = requireTextView(view, ROLE_NUM_TEXT_ID);
+        TextView textView8 = requireTextView(view, VIPLEVEL_TEXT_ID);
+        TextView textView9 = requireTextView(view, VIPPOINT_TEXT_ID);
+        TextView textView10 = requireTextView(view, LASTLOGIN_TEXT_ID);
+        return new InfoPanelBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
+    }
+
+    /**
+     * Looks up the child with the given ID as a TextView. If it is missing, the exception message
+     * names the resource of that same ID, so the reported name always matches the failed lookup.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 }
